In the tags picker, tapping delete on a row removes the tag at once. There is no question first and no way for a screen built on the picker to ask one, so a single stray tap can lose a tag. A screen that extends the picker should be able to supply a warning text for a given tag. The user then sees that text and must confirm before the tag is deleted, and cancelling leaves the tag alone. Screens that supply no text must keep deleting immediately, as they do now.

Today `onItemDelete` has a single statement: it hands the tag to `mediator.deleteTag(item)`. The adapter is built with this activity as its listener, so a tap on a row's delete action comes straight here and the deletion begins in the same call. Nothing between the tap and the mediator gives the user a chance to say no, and a subclass has no dedicated place to ask for one.

The cost of a mistaken tap is probably higher here than for a check mark. A wrong check mark is undone by tapping again, while a deleted tag most likely leaves the storage behind `getTagsAccess`, and recreating it may not bring back whatever was attached to the old one. How far a delete reaches depends on each subclass's storage, so that still has to be checked per screen. That is also why I want the screen to decide, not the picker.

So I make this a hook for subclasses. `getDeleteWarning` takes the tag and returns the text to show, or null when no question is wanted, and the base version returns null. This activity is already abstract and gets its storage from the subclass through `getTagsAccess`, so another overridable method suits the way it is extended. It must not be abstract, though, because every existing subclass would then stop compiling until it chose an answer.

The other route would be a boolean in the launching intent. I decide against it because a flag can only say whether to ask, not what to say, and the picker would then need a wording of its own that is right for every kind of tag. A method that receives the `CheckableTag` lets the subclass word the question for that tag, and can answer null for tags that are harmless to drop. One return value covers both decisions. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed.

Take a subclass that does not override the hook, and a user who taps delete on a tag called "work". Under the present lines `mediator.deleteTag` runs immediately. Under the new ones `getDeleteWarning` returns null, the first branch is taken, and `mediator.deleteTag` runs within the same call with the same argument. No dialog is built, so for these screens nothing the user sees is different.

Now take a subclass that returns "Delete this tag everywhere?" for the same tag. The present lines have nothing to consult and would delete it at once. With the hook, `onItemDelete` goes to `confirmDelete`, which shows that sentence with the two buttons and returns with the tag untouched. Pressing the positive button calls `mediator.deleteTag` with that same item. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with back does not reach the mediator either. An empty string is not null, so it would show a dialog with no useful message; the comment on the hook therefore says that null is the way to skip the question.

The dialog brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and the platform would report a leaked window. I therefore keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before calling super. The pending question is not carried over to the recreated screen: the tag stays, and the user can tap delete again. For a destructive action, forgetting the request is the safe outcome, and it keeps the question out of the saved state.

Two quick taps could also request a second dialog before the first one takes the input. `confirmDelete` begins by dismissing whatever is open, so at most one question is on screen and it concerns the latest row tapped. The same small helper, `dismissDeleteDialog`, serves both there and in `onDestroy`, and it does nothing when the field is null.

One consequence needs care: when a warning is supplied, `onItemDelete` returns before the tag is gone. If the adapter does anything after that call which assumes the deletion has happened, a screen that opts in would see it too early. I expect it only forwards the tap, but this should be checked before a screen starts using the hook. The comment in `getAdapter` says that a delete goes on to the mediator, so it needs to mention the confirmation as well.

Tests should pin the default first: with no override, one call to `onItemDelete` deletes the tag straight away and opens no dialog. With an override returning text, the tag must still be present after the call, be deleted once after the positive button, and remain after cancel. A last case should destroy the activity while the question is open and check that the dialog is no longer showing and the tag has survived.

@@ -7,6 +7,8 @@
  */
 package com.ralbelix.extras.ui.tags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
     private String viewTag;
     private TagsMediator mediator;
     private ActionArrayAdapter<CheckableTag> adapter;
+    private AlertDialog deleteDialog;
     protected OnTagsSetListener onTagsSetListener;
 
     @Override
@@ -79,6 +82,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; the tag is then simply kept.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public abstract ITagAccess getTagsAccess() ;
 
     @Override
@@ -88,8 +98,43 @@
 
     @Override
     public void onItemDelete(CheckableTag item) {
-        mediator.deleteTag(item);
+        CharSequence warning = getDeleteWarning(item);
+        if (warning == null) {
+            mediator.deleteTag(item);
+        } else {
+            confirmDelete(item, warning);
+        }
+    }
 
+    /**
+     * Text the user has to confirm before the given tag is deleted. Return null, as here, to
+     * delete the tag without asking.
+     */
+    protected CharSequence getDeleteWarning(CheckableTag item) {
+        return null;
+    }
+
+    private void confirmDelete(final CheckableTag item, CharSequence warning) {
+        // Only the question for the latest row stays open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mediator.deleteTag(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -101,7 +146,8 @@
     protected ActionArrayAdapter<CheckableTag> getAdapter() {
         if (adapter == null) {
             // Created once and reused. This activity is the adapter's listener, so edit and delete
-            // on a row reach onItemEdit and onItemDelete and then the mediator.
+            // on a row reach onItemEdit and onItemDelete and then the mediator. A delete waits for
+            // the user's confirmation when getDeleteWarning supplies a text.
             adapter = new ArrayAdapterTags(this, R.layout.action_list_item, this);
         }
         return adapter;
